The favourites screen header always reads just "Favourites", so users cannot tell how many songs they have saved without scrolling the list. The header should show the number of favourites and stay correct when a favourite is removed from a row's options menu.

At the moment `loadFavourites` rebuilds `songs` from the database, inserts null ad slots and refreshes the adapter. Nothing in that flow touches `titleText`. The "Remove Favourite" action in the options popup deletes the entry by path, removes it from `songs` and notifies the adapter, and it does not touch the header either. So the screen keeps no visible count of favourites.

I cannot just use `songs.size()` as the count, because the list mixes songs with null ad slots. With five favourites A to E and an interval of 3, the list becomes null,A,B,null,C,D,null,E, which has size 8 but only 5 favourites. I will add one fragment method, `updateTitleCount`, that counts the non-null entries and sets the header. It shows "Favourites (n)" when there is at least one favourite and plain "Favourites" otherwise. Both `loadFavourites` and the remove action call it, so the counting logic lives in one place. I considered counting right after `getFavorites` inside `loadFavourites`, but the remove action does not reload the list. It only drops one entry and leaves the ad slots in place, so it needs a count taken from the current mixed list.

In `loadFavourites` I call the method just after `notifyDataSetChanged`, before the branch that returns early when the list is empty, so the empty case also gets the plain title. The header text set once in `onCreateView` still works as the initial value, since `loadFavourites` runs later in that method and replaces it. `onResume` also goes through `loadFavourites`, so favourites added in the picker update the count when the user comes back.

With the five-song example, the header now reads "Favourites (5)" instead of "Favourites". Removing one song through the popup changes it to "Favourites (4)". With no favourites, the list is empty and the header stays "Favourites". A test should check that ad slots are never counted and that removing the last favourite brings back the plain title.

@@ -94,6 +94,7 @@
             insertAdSlot(i);
         }
         this.favouriteAdapter.notifyDataSetChanged();
+        this.updateTitleCount();
         // After slot insertion the list is empty only when the database returned no favourites; a
         // single favourite already gives a size of two.
         if (this.songs.isEmpty() || this.songs.size() <= 0) {
@@ -103,6 +104,21 @@
         }
         this.noDataLayout.setVisibility(View.GONE);
         this.listLayout.setVisibility(View.VISIBLE);
+    }
+
+    // Shows how many favourites the list holds in the header; null ad slots are not counted.
+    public void updateTitleCount() {
+        int count = 0;
+        for (Song song : this.songs) {
+            if (song != null) {
+                count++;
+            }
+        }
+        if (count > 0) {
+            this.titleText.setText("Favourites (" + count + ")");
+        } else {
+            this.titleText.setText("Favourites");
+        }
     }
 
     // Puts a null entry (a banner ad slot) at every interval position of the list.
@@ -584,6 +600,7 @@
                     // new position.
                     FavouriteAdapter.this.notifyItemRemoved(position);
                     FavouriteAdapter.this.notifyDataSetChanged();
+                    FavouriteFragment.this.updateTitleCount();
                     FavouriteAdapter.this.optionsPopup.hide();
                 }
             });
